When a condition in the mascot settings has a year or day that is not an integer, the value is handed out as it is, and the number conversion that follows fails knowing only the bad text. Whoever maintains the settings cannot tell which condition or which field to correct.

Reading such a year or day should itself fail with an error giving the condition ID, the field and the offending value. It should still be a NumberFormatException, and loading the settings must not start failing. Unset and valid values must read exactly as today, and so must all other fields.

The class is a plain holder for one condition. The comment in getConditionId says it outright: every field is a raw string, starts empty, and gets no format or range check. getYear returns mYear and getDay returns mDay, whatever they contain. That is fine for free text, but these two are not used as free text.

I know from the program that the content detail code passes the results of getYear and getDay straight to Integer.parseInt. So a typo in the settings surfaces there, one step after the value has left the object that knows where it belongs. parseInt only receives a string. Its message can quote that string, but it cannot say whether it was a year or a day, or which condition it came from.

Take a condition with the ID "c12" and the year "201x". Today getYear returns "201x" without complaint, and the parseInt in the caller throws a NumberFormatException that mentions only that text. With many conditions in one settings file, and perhaps the same typo copied into several of them, that is little to go on. With the check in place, getYear itself throws, and the message reads: Condition "c12": year is not a valid integer: "201x". That can be searched for and corrected at once.

The obvious alternative is to reject the value when it is set. I decide against it because of where the failure would land. The settings parser fills these objects while it reads the XML, and its method declares only the XML and I/O exceptions, so an unchecked exception from a setter would probably abort the whole load. One bad day in one condition would then cost the user every other setting. Checking on read leaves the failure in the code that evaluates the condition, which is where it already happens.

Keeping the exception type matters for the same reason. If something around the evaluation catches NumberFormatException, it must go on catching it, so I throw that type and not a broader IllegalArgumentException or a new class of our own. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. The stack trace then still contains the platform's own explanation.

For the check itself I use Integer.parseInt and throw its result away. A hand-written digit loop or a regular expression would be a second definition of what an integer is, and it could disagree with the caller on a sign, on surrounding whitespace or on a number too large for an int. By asking the same method the caller uses, the check rejects exactly the strings that would fail a moment later and accepts all the others. Parsing a short string twice is a negligible cost here.

The getters go on returning strings. An accessor returning an int would look tidier, but it would help nobody until the callers moved to it, and it would need some answer for an unset field. The helper hands back the same string it was given, neither trimmed nor normalised, so a valid "2015" comes out as "2015" before and after, and a caller's own parse gives the same number.

Empty is the important edge case. A field that was never filled in is an empty string, and that has to remain a legitimate state, so the helper returns it before any parsing. Without that early return, every condition that leaves the year open would start to throw. A value holding only a space is different: it is not empty, parseInt refuses it, and now the error says so. I put the value in quotes in the message so that stray whitespace can be seen.

The condition ID can be empty too, because it starts out that way like everything else. A message beginning with a pair of empty quotes would look like a bug in the message, so in that case it starts with "Condition without ID" instead. The field name and the value still follow, which is the best that can be offered then.

I limit the check to the two fields that I know are parsed as integers. The month is the tempting third one, but all I know is that the caller tests its length; whether it is always a single number still has to be checked, and throwing on a format that works today would be a regression. A short comment in getMonth records this so the gap does not look accidental. I also leave ranges alone. A day of "45" parses today, so it goes on being returned, and deciding that it is wrong is a separate question from making the existing failure readable.

There is one difference a caller could notice beyond the wording. Code that reads a malformed year or day without converting it, say to print it or to test its length, now gets the exception where it used to get the text. Given that the value is headed for parseInt, I accept that, and I declare it with @throws on both getters and mention it in the class description. The comment in getConditionId has to be corrected as well, since its claim that there is no format check stops being true for these two fields.

Tests should pin down the message as well as the type. For ID "c12" with the year "201x", getYear throws a NumberFormatException whose text contains the ID, the word year and the value, and whose cause is set; the same goes for getDay with its own field name. A value such as "99999999999" must fail as well, because it overflows an int. On the other side, a fresh object returns empty strings from both getters, "2015" and "45" come back unchanged, a malformed month is still returned as it is, and setting a malformed year does not throw. A last case with no ID covers the alternative opening of the message.

@@ -2,6 +2,11 @@
 
 /**
  * 確率設定のポップアップ部分格納クラス
+ * <p>
+ * 年と日は取得時に整数として読めるか検査する。
+ * 読めない値の場合は、コンディションIDと項目名と値を含む
+ * NumberFormatExceptionをスローする。
+ * </p>
  *
  */
 public class DataCondition {
@@ -51,7 +56,9 @@
 	 * @return コンディションID
 	 */
 	public final String getConditionId() {
-		// All fields are kept as raw strings with no format or range check, and all start empty.
+		// All fields are kept as raw strings, and all start empty. Only the year and the day are
+		// checked, when they are read: they must be integers if set. The other fields have no
+		// format check, and no field has a range check.
 		return mConditionId;
 	}
 
@@ -68,10 +75,11 @@
 
 	/**
 	 * 年取得
-	 * @return 年
+	 * @return 年（未設定の場合は空文字）
+	 * @throws NumberFormatException 年が整数として読めない場合
 	 */
 	public final String getYear() {
-		return mYear;
+		return checkInteger("year", mYear);
 	}
 
 	/**
@@ -89,6 +97,7 @@
 	 * @return 月
 	 */
 	public final String getMonth() {
+		// Unlike the year and the day, the month is returned without an integer check.
 		return mMonth;
 	}
 
@@ -104,10 +113,11 @@
 
 	/**
 	 * 日取得
-	 * @return 日
+	 * @return 日（未設定の場合は空文字）
+	 * @throws NumberFormatException 日が整数として読めない場合
 	 */
 	public final String getDay() {
-		return mDay;
+		return checkInteger("day", mDay);
 	}
 
 	/**
@@ -193,4 +203,39 @@
 
 		mWeek = week;
 	}
+
+	/**
+	 * 整数項目の検査
+	 * @param fieldName エラーメッセージに使う項目名
+	 * @param value 検査する値
+	 * @return 検査した値（変更なし）
+	 * @throws NumberFormatException 値が整数として読めない場合
+	 */
+	private String checkInteger(String fieldName, String value) {
+		// An empty value means that the field is not set, which is allowed.
+		if (value.length() == 0) return value;
+
+		try {
+			// Same conversion as the callers use, so exactly the values that would fail there
+			// are reported here.
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeCondition()
+					+ ": " + fieldName + " is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		return value;
+	}
+
+	/**
+	 * エラーメッセージ用のコンディション表記取得
+	 * @return コンディション表記
+	 */
+	private String describeCondition() {
+		if (mConditionId.length() == 0) return "Condition without ID";
+
+		return "Condition \"" + mConditionId + "\"";
+	}
 }
